Each location fetch currently hits the web service twice. The request is sent once to get the stream that is parsed, and then the identical GET is sent again on a second SSL client just to capture the body as text for error messages. That doubles server load, network traffic and latency on every sign-in check and every location refresh. It also builds an extra SSL client per call. Every call should send one request, and both the parsed content and the text kept for error messages should come from that single response. Results and failure behaviour should stay as they are today.

Today callAPIWithGET builds two clients from GlobalVariables.getSSLEnabledHttpClient(). It executes the HttpGet on httpclient and hands response.getEntity().getContent() back to the caller for SAX parsing. It then executes the very same HttpGet again on loghttpclient, only so that EntityUtils.toString can fill responseString. Both GetPersonalAllDetail overloads go through this path, so every call costs two full round trips and two SSL client setups. The second fetch is also not guaranteed to match the first. If the server answers differently the second time, the text in an error message describes a response that was never parsed.

I want one request per call. The natural fix is to read the first response's body into memory once. That byte array becomes a ByteArrayInputStream, which is what gets returned, and it is also decoded into responseString. The reply is a small XML document, so buffering it costs little, and EntityUtils.toByteArray fully consumes the entity, which lets the connection be released straight away. I considered wrapping the network stream so that it records bytes as the parser pulls them. I am not taking that route. responseString would then only be complete after parsing, and the SAXException path, which is exactly where the text is wanted, might log a partial body.

Charset handling needs care on two fronts. The parser should keep seeing raw bytes, so it still picks up the encoding from the XML declaration as it did from the socket stream. I must not turn the body into a String and back into bytes. For responseString I copy what EntityUtils.toString did: use EntityUtils.getContentCharSet(entity), and fall back to "ISO-8859-1" when the entity declares no charset. That keeps the logged text the same as before for the same body.

Now the edge cases. EntityUtils.toByteArray returns null when the entity has no content. In that case I leave in as null and set responseString to null. The old code also returned a null stream then, and its second toString would also have produced null. Both overloads therefore still return false. A response with no entity at all used to die on a NullPointerException from getContent(). Now it dies on the IllegalArgumentException from toByteArray. Either way it is caught by the existing catch and rethrown as a RuntimeException, so callers see the same kind of failure, though the message carried in responseString is now that library message rather than null. An unknown declared charset raises UnsupportedEncodingException, which takes the same catch path, as EntityUtils.toString would have done.

Other details change along with this. The loghttpclient variable disappears, so the comment saying the 25000 ms socket timeout applies "to httpclient only and not to loghttpclient" becomes false and must be rewritten. In fact the timeout now covers the whole body read, because that read happens on httpclient. Two imports are needed: java.io.ByteArrayInputStream and org.apache.http.HttpEntity. The comment on the execute call has to describe the single response and the one-request behaviour.

Callers keep their contract. CheckForUserName still gets true or false from the credential overload, and the two activities still get a boolean from the helper overload. Closing the returned stream in either overload is now a harmless no-op on a byte array. Because the stream is fully buffered, the parse no longer waits on the network. Any slowness or timeout surfaces inside callAPIWithGET and still leaves as a RuntimeException.

Take credentials "jbirder" and "secret" against a stub that answers with a valid personal-all document. Under the present lines the stub receives two GETs with the same Authorization header. The first body is parsed, and GetPersonalAllDetail returns true. Under the new lines the stub receives one GET, the parser reads the same bytes, and the method still returns true. With "jbirder" and "wrong", the stub's error document sets PersonalAllXmlHandler.isError. Today that takes two requests, afterwards one, and the result is false both times. responseString now holds the very error body that was parsed.

A test should pin down the request count: a stub server that counts hits should see exactly one GET per GetPersonalAllDetail call, in both the success and the wrong-password cases. The existing true and false assertions must keep passing unchanged. A further case worth adding is a malformed body. It should make the credential overload throw a RuntimeException whose message contains that exact body text, which proves that responseString now comes from the parsed response.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -150,11 +152,8 @@
 								.getSchemeNames());
 		InputStream in = null;
 
-		// second client, used only to read the response body into responseString
-		HttpClient loghttpclient = GlobalVariables.getSSLEnabledHttpClient();
-
-		// 25 * 1000 is 25000 ms of socket read timeout, applied to httpclient only and not to
-		// loghttpclient.
+		// 25 * 1000 is 25000 ms of socket read timeout on httpclient, which now carries the
+		// only request and also the full read of its body.
 		int DefaultGatewayTimeout = 25 * 1000;
 		HttpConnectionParams.setSoTimeout(httpclient.getParams(), DefaultGatewayTimeout);
 
@@ -174,14 +173,25 @@
 				httpget.setHeader("Authorization", "Basic "
 						+ Base64.encodeBytes(auth.getBytes()));
 			}
-			// The stream returned to the caller comes from this first response.
+			// The stream returned to the caller comes from this single response. Its body is read
+			// once into memory, so the same bytes feed both the parser and responseString and the
+			// server receives one request per call.
 			HttpResponse response = httpclient.execute(httpget);
-			in = response.getEntity().getContent();
-
-			// This runs the same HttpGet a second time on the other client, so the server receives
-			// two requests per call.
-			this.responseString = EntityUtils.toString(loghttpclient.execute(
-					httpget).getEntity());
+			HttpEntity entity = response.getEntity();
+			byte[] body = EntityUtils.toByteArray(entity);
+			if (body != null) {
+				// Same charset choice as EntityUtils.toString: the entity's declared charset,
+				// else ISO-8859-1.
+				String charset = EntityUtils.getContentCharSet(entity);
+				if (charset == null)
+					charset = "ISO-8859-1";
+				this.responseString = new String(body, charset);
+				// The parser still gets the raw bytes, so it reads the encoding from the XML
+				// itself as it did from the network stream.
+				in = new ByteArrayInputStream(body);
+			} else {
+				this.responseString = null;
+			}
 		} catch (Exception e) {
 			// Every failure, IOException included, leaves as a RuntimeException that carries only
 			// the message, and that message replaces responseString.
